The capacity provider service reads or removes one provider per call. A caller holding a handful of ids has to write its own loop, decide what a repeated id means, and work out what was left behind when one removal in the middle fails. Let callers fetch or remove a chosen set of providers in one call. A repeated id counts once, and the given order is kept. A failed read should fail the whole fetch. A failed removal should not stop the others, and the caller must learn which ids failed and why. Existing calls stay unchanged.

Today the service has two shapes of read: listCapacityProviders, which takes no arguments and hands back what the reader lists, and getCapacityProvider, which takes a single id. Removal has only the single-id shape, and it passes that id straight to the writer. Nothing sits between "one" and "all", so anyone who wants three particular providers either calls three times or lists everything and picks. For removal there is no second choice at all: it is a loop in the caller, every time.

The loop is short, but its failure behaviour is easy to get wrong. removeCapacityProvider returns void, so the only sign of trouble is an exception. With ids a, b and c, where the writer throws for b, a plain loop over the present method removes a, throws at b and never tries c. The caller gets one exception that need not say which id it belongs to or that c is untouched. With a, b and a, the second request for a goes to the writer again, and removing something already gone probably fails, which makes a successful removal look like an error.

I add one method for each side, both taking a Collection of ids. I considered building the multi-id read on listCapacityProviders and filtering the result, which would be a single reader call. That needs the id of each CapacityProviderInfo, and it changes what an unknown id means: it would silently vanish from the result instead of getting whatever treatment the reader gives it. Calling the reader's getCapacityProvider once per id keeps the meaning of a single read, at the cost of one lookup per id. For a handful of ids that is acceptable.

The two methods treat failure differently on purpose. A read changes nothing, so if one id fails, the exception can simply reach the caller, who can retry without harm; a shorter list with no explanation would be worse. A removal has already taken effect for the earlier ids, so throwing midway would discard exactly the information the caller needs. I therefore catch RuntimeException around each removal and return a map from failed id to its exception, empty when everything went through. The present method declares no checked exception, so RuntimeException covers the ordinary failures, while an Error still propagates. The price is that a caller can ignore the returned map, so the method comment states what it holds.

Repeats are handled by copying the ids into a LinkedHashSet, which drops duplicates and keeps first-seen order. Fetching b, a, b gives two entries, b then a. Removing a, b, a where b fails makes two writer calls and returns a map with the single key b. In the a, b, c case above, a and c are both removed and b is reported. An empty collection makes no helper calls and gives an empty list or an empty map. The failure map is a LinkedHashMap, so failures come back in the order they were attempted.

The existing methods keep their signatures and bodies, and the new ones have names of their own, so current callers are unaffected. The new methods go through the same reader and writer for each id, so whatever those helpers do for a single provider should apply to every id in a set as well. The opening comment also needs a sentence, because one service call can now mean several helper calls.

Tests should pin down the order and the single call per distinct id on both sides, and that a failing read lets its exception out. For removal, the important case is a failure in the middle: the later id must still reach the writer, and the map must hold only the failed id with the very exception that was thrown. The empty collection deserves a check too. Since the constructor creates the helpers itself, such tests probably have to work through a mocked context or replace the fields.

@@ -2,7 +2,8 @@
  * Serves capacity provider add, list, get and remove calls by delegating each one to one of two V1
  * helpers built in the constructor. Reads go to the read operation and writes to the write
  * operation. The service keeps no state beyond these two helpers. Both helpers share the injected
- * context and permission helper, and only the writer also receives the event logger.
+ * context and permission helper, and only the writer also receives the event logger. A call that
+ * takes several ids makes one helper call per distinct id, in the order given.
  */
 package com.vmware.vdi.rest.external.service;
 
@@ -16,7 +17,12 @@
 import com.vmware.vdi.rest.external.model.CapacityProviderCreateSpec;
 import com.vmware.vdi.rest.external.model.CapacityProviderInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +57,18 @@
         return capacityProviderReadOperationV1.listCapacityProviders();
     }
 
+    /**
+     * Returns the providers for the given ids, each distinct id once and in the order given. A
+     * failure on any id reaches the caller, and no list is returned.
+     */
+    public List<CapacityProviderInfo> getCapacityProviders(final Collection<String> ids) {
+        final List<CapacityProviderInfo> infos = new ArrayList<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            infos.add(capacityProviderReadOperationV1.getCapacityProvider(id));
+        }
+        return infos;
+    }
+
     public CapacityProviderInfo getCapacityProvider(final String id) {
         return capacityProviderReadOperationV1.getCapacityProvider(id);
     }
@@ -58,4 +76,22 @@
     public void removeCapacityProvider(final String id) {
         capacityProviderWriteOperationV1.removeCapacityProvider(id);
     }
+
+    /**
+     * Removes the providers with the given ids, each distinct id once and in the order given. A
+     * failure on one id does not stop the rest.
+     *
+     * @return the ids that could not be removed, each with its exception; empty if none failed
+     */
+    public Map<String, RuntimeException> removeCapacityProviders(final Collection<String> ids) {
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            try {
+                capacityProviderWriteOperationV1.removeCapacityProvider(id);
+            } catch (final RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
 }
